The dots under SadCarousel only display the position. A user who sees four dots and wants the third item has to swipe there or wait for auto scroll. Callers should be able to opt in to dots that scroll the carousel to their item when tapped. A looping carousel should take the shortest way round, and auto scroll should stay out of the way during that scroll and then carry on after a full delay. The dots need a usable touch area, and callers should be able to supply screen reader text for each one. Carousels that do not opt in must look and behave as they do today.

Each dot is a bare Box with a horizontal padding of 3.dp, a height of 7.dp, an animated width, a circular clip and a background colour. Nothing on it handles input, so the row shows the position but offers no way to change it. The parameter list reflects this: for the dots, a caller can set visibility and the two colours, and nothing else.

I make the behaviour opt-in through a Boolean, enableIndicatorClick, which defaults to false and matches the existing enable-style names. Some screens may treat the dots as decoration, and new tap targets there would be a surprise. The new parameters go directly before onItemClick, because that callback has to stay last for callers who pass it as a trailing lambda. Named and trailing-lambda calls compile as before. A call that passed every argument by position would need adjusting, which is unlikely with a list this long.

The main question is which page a tap should scroll to. Without looping, pages and items match, so the item index is the page. With looping, the pager runs over a large virtual range, and the item index is only a remainder. Passing the index straight to animateScrollToPage would throw the pager back to the very start of that range, where swiping backwards soon hits an end. The target therefore has to be computed relative to the current page.

I put that calculation in a small private function, nearestPageForIndex. It works out how many steps forward lead to the wanted item, derives the backward distance as count minus that number, and takes the shorter one. Take four items and virtual page 1001, which shows index 1. Today a tap on any dot leaves the pager on 1001. With the option on, a tap on index 2 gives one step forward and three back, so the target is 1002. A tap on index 0 gives three steps forward and one back, so the target is 1000.

Two further results deserve care. A tap on index 3 from page 1001 is two steps away either way, and I let the tie go forward to 1003, because that is the direction auto scroll moves in. A tap on index 1, the item already showing, gives a forward distance of 0 and a backward distance of 4, so the target is 1001 itself and the carousel does not take a full lap. Adding count before the second modulo keeps the forward distance from going negative when the wanted index is lower than the current one.

Auto scroll is the other half of the problem. Its effect is keyed only on enableAutoScroll, and its loop waits autoScrollDelay and then advances from the current page. If a tap simply launched its own scroll, the two would compete for the same pager state. A delay that expired during the tapped scroll would cut it short. In the other direction, a tap during an automatic advance would interrupt that animation, and the resulting cancellation would leave the loop and end auto scroll for good.

So I record the tap as state instead of launching a coroutine from the click handler. The variable indicatorTarget holds the requested page, or null when nothing is pending. One LaunchedEffect keyed on it performs the scroll. The auto scroll effect takes it as a second key and returns early while it is non-null. A tap therefore cancels the loop cleanly through the key change, and clearing the target starts the loop again with a full autoScrollDelay ahead of it.

The alternative is rememberCoroutineScope with a launch in the handler and an "is scrolling" flag. With that design, a second tap cancels the first scroll, and the first scroll's cleanup can reset the flag while the second is still running. Keeping the target page itself avoids this. The cleanup clears the state only if indicatorTarget still equals the page that this scroll was started for, so a newer request survives.

The cleanup sits in a finally block because a user can grab the pager in the middle of a tapped scroll. The scroll then ends with a cancellation, and without the finally block the target would stay set. Auto scroll would then remain switched off, and tapping the same dot again would change nothing, because the state would already hold that page. How a drag affects the auto scroll loop itself is a separate matter, and I leave it alone.

A dot 7.dp high is a poor thing to aim at. When tapping is enabled, each dot sits in a wrapper 24.dp wide, which holds the widest dot plus its side padding, with 14.dp of padding above and below. The row drops its own top padding of 14.dp in that mode, because the wrapper now supplies it. The dots thus stay at the same distance below the pager, while the carousel grows by 14.dp at the bottom and the dots stand further apart. That cost falls only on callers who opt in.

Fixed 24.dp wrappers would overflow with many items: twenty of them need 480.dp, which is more than a typical phone offers. I give each wrapper a weight with fill = false before its width. With room to spare, each one takes 24.dp and the centred arrangement still works. In a row 360.dp wide, twenty wrappers shrink to 18.dp each and none falls off the edge.

For accessibility I use selectable with Role.Tab instead of clickable, so a screen reader learns both that the dot can be activated and whether it is the selected one. I pass a null indication so that no ripple fills the invisible rectangle around a small circle. A dot has no text of its own, and any wording has to be localised by the app, so an optional indicatorContentDescription function maps an index to the spoken text. It has an effect only while the dots are tappable, and leaving it null adds no description.

With the option off, the touch modifier is the empty Modifier and the row keeps its 14.dp top padding. The only structural difference is one wrapping Box that takes the size of the dot, so the layout comes out the same. indicatorTarget never leaves null in that case, so the extra key never restarts auto scroll and the early return depends on the same two conditions as before. The comment saying that the effect is keyed only on enableAutoScroll stops being true, so it has to be reworded.

Tests should pin down the behaviour through the composable, since the page calculation is private. With looping on and four items, tapping the dot before the selected one should move a single page backwards and select that item. With looping off, tapping the last dot should reach the last item. With auto scroll on and a controlled clock, a tap shortly before the delay expires should reach its item and stay there for a full autoScrollDelay. A second tap during the first scroll should win. A default carousel should expose no clickable dots and keep its present height.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -34,7 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +45,9 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -64,6 +70,11 @@
     showIndicators: Boolean = true,
     activeIndicatorColor: Color = Color.White,
     inactiveIndicatorColor: Color = Color.White.copy(alpha = 0.35f),
+    // Lets a tap on a dot scroll to its item. The dots then stand further apart, and the carousel is
+    // 14 dp taller, to make room for the touch areas.
+    enableIndicatorClick: Boolean = false,
+    // Screen reader text for the dot at an item index. Used only while the dots can be tapped.
+    indicatorContentDescription: ((index: Int) -> String)? = null,
     onItemClick: (index: Int, item: CarouselItem) -> Unit,
 ) {
     // Returning here on an empty list means the later modulo by actualCount never divides by zero.
@@ -82,11 +93,29 @@
         pageCount = { virtualCount },
     )
 
+    // The page requested by tapping a dot, or null while no such scroll is pending or running.
+    var indicatorTarget by remember { mutableStateOf<Int?>(null) }
+
+    // Indicator scroll: move to the page of the tapped dot
+    LaunchedEffect(indicatorTarget) {
+        val target = indicatorTarget ?: return@LaunchedEffect
+        try {
+            pagerState.animateScrollToPage(target)
+        } finally {
+            // This also runs when a swipe interrupts the scroll. If another dot was tapped in the
+            // meantime, the state already holds the newer page and must be left alone.
+            if (indicatorTarget == target) indicatorTarget = null
+        }
+    }
+
     // Auto scroll: advance one page after each delay
-    LaunchedEffect(enableAutoScroll) {
-        // The effect is keyed only on enableAutoScroll, so a new autoScrollDelay or item list does
-        // not restart it. A single item has nowhere to advance to.
-        if (!enableAutoScroll || actualCount <= 1) return@LaunchedEffect
+    LaunchedEffect(enableAutoScroll, indicatorTarget) {
+        // A tapped dot stops the loop, and the end of its scroll starts the loop again with a full
+        // delay. A new autoScrollDelay or item list does not restart the effect. A single item has
+        // nowhere to advance to.
+        if (!enableAutoScroll || actualCount <= 1 || indicatorTarget != null) {
+            return@LaunchedEffect
+        }
         while (true) {
             delay(autoScrollDelay)
             // Each step starts from the current page, so a manual swipe moves the point the next
@@ -174,7 +203,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 14.dp),
+                    // The touch areas of tappable dots bring the same 14 dp themselves.
+                    .padding(top = if (enableIndicatorClick) 0.dp else 14.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -187,16 +217,48 @@
                         animationSpec = tween(300, easing = FastOutSlowInEasing),
                         label = "",
                     )
+                    val touchModifier = if (enableIndicatorClick) {
+                        val description = indicatorContentDescription?.invoke(index)
+                        Modifier
+                            // The weight only caps the width: when the row is too narrow for 24 dp
+                            // per dot, all touch areas shrink evenly.
+                            .weight(1f, fill = false)
+                            // 24 dp holds the widest dot, 18 dp, and its 3 dp padding on each side.
+                            .width(24.dp)
+                            .selectable(
+                                selected = isSelected,
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                role = Role.Tab,
+                            ) {
+                                indicatorTarget = if (enableInfiniteScroll) {
+                                    nearestPageForIndex(pagerState.currentPage, index, actualCount)
+                                } else {
+                                    index
+                                }
+                            }
+                            .semantics {
+                                if (description != null) contentDescription = description
+                            }
+                            .padding(vertical = 14.dp)
+                    } else {
+                        Modifier
+                    }
                     Box(
-                        modifier = Modifier
-                            .padding(horizontal = 3.dp)
-                            .height(7.dp)
-                            .width(width.dp)
-                            .clip(CircleShape)
-                            .background(
-                                if (isSelected) activeIndicatorColor else inactiveIndicatorColor,
-                            ),
-                    )
+                        modifier = touchModifier,
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .padding(horizontal = 3.dp)
+                                .height(7.dp)
+                                .width(width.dp)
+                                .clip(CircleShape)
+                                .background(
+                                    if (isSelected) activeIndicatorColor else inactiveIndicatorColor,
+                                ),
+                        )
+                    }
                 }
             }
         }
@@ -208,3 +270,17 @@
  */
 private fun lerp(start: Float, stop: Float, fraction: Float): Float =
     start + fraction * (stop - start)
+
+/**
+ * Returns the virtual page nearest to currentPage that shows the item at index, for a pager looping
+ * over count items. With four items and currentPage 1001, which shows index 1, index 2 gives 1002
+ * and index 0 gives 1000.
+ */
+private fun nearestPageForIndex(currentPage: Int, index: Int, count: Int): Int {
+    // Steps to the item when moving forward only, from 0 to count - 1. Adding count keeps the
+    // value from going negative when index is lower than the current one.
+    val forward = (index - currentPage % count + count) % count
+    val backward = count - forward
+    // A tie goes forward, the direction auto scroll moves in.
+    return if (forward <= backward) currentPage + forward else currentPage - backward
+}
